ComboBoxBinding wires its document listener to the combo box editor's text component in three separate places. Attaching, detaching and reacting to an editor swap each repeat the same steps: look up the text component, check it for null, then add or remove the listener on its document. The copies can drift apart, and a later fix to one may miss the others. The binding should decide in one place how it starts and stops listening to an editor. Its behaviour must stay exactly the same: same refresh triggers, same listeners, same handling of non-text editors.

The binding follows a JComboBox and reports its current value. That value is the editor's text when the box is editable and has a text editor, and the selected item otherwise. To know when to refresh, it listens in two ways. It registers itself as an ItemListener on the combo box, and as a DocumentListener on the document of the editor's JTextComponent, if there is one. The document listener matters for editable boxes, because typing changes the value without changing the selection.

The same piece of logic shows up three times. In attach, the code calls findEditorText, checks the result for null and adds itself to the document. In detach, it does the same steps but removes itself. In propertyChange, when the property named by lookupKeys[1] changes, it reads the old and new ComboBoxEditor from the event. It then runs textComponentOf on each, and both removes itself from the old document and adds itself to the new one, each step behind its own null check. That gives four copies of the same "text component or null, then touch its document" block, in two flavours: add and remove.

This is more than untidy. The editor-swap branch is the one that keeps the binding correct over time. If someone later changes how a text component is found for an editor, or wants to treat a non-text editor differently, they have to change attach, detach and propertyChange the same way. Miss one, and you get a binding that listens to a dead document or never hears about typing in the new editor.

My plan is two small private helpers that take a ComboBoxEditor. One, listenToEditor, resolves the text component through the existing textComponentOf and adds the document listener when there is one. The other, stopListeningToEditor, does the same but removes the listener. attach then becomes the item-listener registration plus listenToEditor(comboBox.getEditor()). detach becomes the matching removal plus stopListeningToEditor(comboBox.getEditor()). The editor-swap branch shrinks to two calls, one with the cast old value and one with the cast new value.

I choose helpers that take the editor, not the text component, because every call site begins with an editor. attach and detach use comboBox.getEditor(), and propertyChange uses the event's old and new values. textComponentOf already handles a null editor and an editor whose component is not a JTextComponent. Sending everything through it keeps that null handling in one place. findEditorText is just textComponentOf(comboBox.getEditor()), so attach and detach no longer need it. currentValue still uses it, so it stays.

I also considered one helper with a boolean flag for add or remove. That saves a few lines, but the call sites become harder to read, and "listen" and "stop listening" are clearer as separate names. Another option is to keep the local JTextComponent variables and only drop the repeated null checks. That still leaves the lookup copied, which is the part most likely to change.

propertyChange also calls evt.getPropertyName() three times, once for each key it checks. I read it once into a local right after super.propertyChange(evt) and compare against that. This keeps the original order: the name is still read after the superclass has handled the event. The lookupKeys table and the key indices stay exactly as they are. Each branch still compares against lookupKeys[1], and against lookupKeys[0] or lookupKeys[2] for the refresh.

Some parts stay as they are on purpose. The freshLoad capture before super.propertyChange and the WidgetConfig.toggled block after the refresh check are untouched, and so is the order of operations around them. itemStateChanged, changedUpdate, insertUpdate and removeUpdate already funnel into refresh() and need nothing. The static initializer is not part of this work. The public constructor, which the factory in PropertyBinding calls with just the combo box, keeps its signature and still calls attach() at the end.

Example one: an editable combo box with a standard JTextField editor. Today attach gets the editor's JTextField from findEditorText, sees it is non-null and adds the binding to its document. Afterwards listenToEditor(comboBox.getEditor()) runs textComponentOf on the same editor, gets the same JTextField and adds the same listener to the same document. Typing a character fires insertUpdate, then changedUpdate, then refresh, and currentValue returns the field's text, in both versions.

Example two: an editor swap where the old editor wraps a JTextField and the new editor's component is, say, a plain JLabel. Today the old text component is non-null, so the listener is removed from its document. textComponentOf(newEditor) returns null because the component is not a JTextComponent, so nothing is added. With the helpers, stopListeningToEditor(old) removes the listener from the old document, and listenToEditor(new) gets null from textComponentOf and does nothing. If the event's old value is null, as it can be for a first editor assignment, textComponentOf returns null on both paths and the removal is skipped, as before.

There is one small edge case in ordering. The old code cast both the old and new values to ComboBoxEditor before touching any listener. The new code casts the old value, removes the listener, then casts the new value. This only matters if something fires that property with a value that is not a ComboBoxEditor. Then the old code threw a ClassCastException before removing anything, while the new code would remove first and then throw. JComboBox only fires its editor property with ComboBoxEditor values, so I accept this. The cast failure itself is unchanged: the same exception type still escapes propertyChange.

As for tests, the behaviour worth pinning down is the listener bookkeeping across the binding's lifecycle. After construction on an editable combo box, the editor's document should hold exactly one listener from the binding. Calling setEditor with a new text-based editor should leave the old document with no listener from the binding and the new document with exactly one. A test should also check that typing into the new editor updates currentValue, and that switching to a non-text editor does not throw. If detach is reachable through the PropertyBinding base class, which is probably so, calling it should leave neither the item listener nor the document listener registered.

@@ -34,43 +34,28 @@
     protected void attach() {
         super.attach();
         comboBox.addItemListener(this);
-        JTextComponent editorTextComponent = findEditorText();
-        if (null != editorTextComponent) {
-            editorTextComponent.getDocument().addDocumentListener(this);
-        }
+        listenToEditor(comboBox.getEditor());
     }
 
     @Override
     protected void detach() {
         super.detach();
         comboBox.removeItemListener(this);
-        JTextComponent editorTextComponent = findEditorText();
-        if (null != editorTextComponent) {
-            editorTextComponent.getDocument().removeDocumentListener(this);
-        }
+        stopListeningToEditor(comboBox.getEditor());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         boolean freshLoad = updating;
         super.propertyChange(evt);
-        if (lookupKeys[1].equals(evt.getPropertyName())) {
-            ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
-            ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-
-            JTextComponent oldEditorTextComponent = textComponentOf(oldEditor);
-            if (null != oldEditorTextComponent) {
-                oldEditorTextComponent.getDocument().removeDocumentListener(this);
-            }
-
-            JTextComponent newEditorTextComponent = textComponentOf(newEditor);
-            if (null != newEditorTextComponent) {
-                newEditorTextComponent.getDocument().addDocumentListener(this);
-            }
+        String propertyName = evt.getPropertyName();
+        if (lookupKeys[1].equals(propertyName)) {
+            stopListeningToEditor((ComboBoxEditor) evt.getOldValue());
+            listenToEditor((ComboBoxEditor) evt.getNewValue());
         }
 
-        if (lookupKeys[0].equals(evt.getPropertyName())
-                || lookupKeys[2].equals(evt.getPropertyName())) {
+        if (lookupKeys[0].equals(propertyName)
+                || lookupKeys[2].equals(propertyName)) {
             refresh();
         }
 
@@ -103,6 +88,20 @@
         return null;
     }
 
+    private void listenToEditor(ComboBoxEditor editor) {
+        JTextComponent editorTextComponent = textComponentOf(editor);
+        if (null != editorTextComponent) {
+            editorTextComponent.getDocument().addDocumentListener(this);
+        }
+    }
+
+    private void stopListeningToEditor(ComboBoxEditor editor) {
+        JTextComponent editorTextComponent = textComponentOf(editor);
+        if (null != editorTextComponent) {
+            editorTextComponent.getDocument().removeDocumentListener(this);
+        }
+    }
+
     private JTextComponent findEditorText() {
         ComboBoxEditor editor = comboBox.getEditor();
         return textComponentOf(editor);
